The registry checks at the start of the load test only assert that each looked-up id gives something non-null. A defaulted registry answers an unknown id with its fallback entry rather than null, so those checks can pass for ids that were never registered. They also cannot tell whether each id leads to the right object: two entity types or particle types whose ids were swapped would still pass. The test should prove that every entity and particle id resolves to exactly the object the mod hands out. Each item id must also resolve to something other than what an unregistered id gives.

After `Host.newWorld()` the test runs three one-line loops over id lists. Each loop calls `ForgeRegistries.X.getValue(MahoragaMod.id(name))` and passes the result to `assertNotNull`. That, along with a single `assertNotNull` on the loot modifier serializer, is the only registry evidence the test gathers. Everything later treats the holder objects as the truth. The boss comes from `MEntities.MAHORAGA.get()`, renderers are looked up under `MEntities.*.get()`, and particle providers under `MParticles.*.get()`. Nothing links those holder objects back to the ids the loops check.

There are two gaps. The first is the fallback. Some registries are defaulted: asked for an id they do not know, they return a designated default entry instead of null. The item and entity-type registries are probably of that kind. If so, `assertNotNull` on them is close to vacuous. A misspelled or missing id still yields an object and the check stays green. The second gap is identity. Suppose `WORLD_SLASH` were registered under "boulder" and `BOULDER` under "world_slash". Both lookups return non-null objects, so the loops pass. The renderer checks also pass, because they use the holder objects as keys. Yet every id in the world would point at the wrong type.

The entity and particle holders are already used in this test, so I can compare against them directly. For each id I assert that the registry returns the very object `MEntities.*.get()` or `MParticles.*.get()` returns, using `assertSame`. That closes both gaps at once. A fallback entry is not the mod's type, and a swapped id yields the other holder's object. I put each id and its expected object side by side in a `Map.of`. The pairing then reads at a glance, and adding a fifth entity means adding one entry. A list of ids next to a separate list of objects would invite exactly the misalignment the test is meant to catch. The id goes in as the assertion message, so a failure names which id went wrong. Iteration order of `Map.of` is unspecified, but each entry is independent, so it does not matter.

Items have no holder in reach here. I do not want to invent a reference to an item registration class I am not using elsewhere. Instead I ask the item registry for an id that the mod does not register, `MahoragaMod.id("unregistered")`. Then I require each real item both to be non-null and to differ from that answer by reference, via `assertNotSame`. This works whichever way the registry behaves. If it returns null for unknown ids, `noItem` is null and the `assertNotNull` carries the check. If it returns a fallback, a missing item equals that fallback and `assertNotSame` fails. I keep `assertNotNull` so the null case fails with a clear message, not silently. The `tab` command check below covers which items sit in the creative tab. It does not cover what the registry answers for each id, so the two checks complement each other.

Take an example. Say `wheel_shard` were not registered at all and the item registry is defaulted. Today `getValue` returns the default item, `assertNotNull` passes, and only the tab output might hint at trouble. With the new lines, `noItem` and `found` are the same default object, and `assertNotSame` fails with the message "wheel_shard". Now take the swapped entity ids. Today all four lookups are non-null and the test passes. With the new lines, the "world_slash" entry expects `MEntities.WORLD_SLASH.get()` but gets the boulder type, and `assertSame` fails naming "world_slash".

The loot modifier serializer check stays an `assertNotNull`. I have no holder for it, and that registry is probably not defaulted. The particle registry is probably not defaulted either, but identity against `MParticles` is still worth having because of the swap case.

I need `assertSame`, `assertNotSame` and `java.util.Map` as new imports. The existing `List` import stays in use. I use `var` for the looked-up items, as the test already does for `renderers`, so no item class import is needed. `Map.of` with several differently parameterised entity types infers a common value type. `assertSame` takes objects, so the lambda compiles without casts.

The file's header comment says each registration is merely looked up by id. After this change that undersells the check, so I rewrite it. It should say that entity and particle ids must resolve to the mod's own objects and that items are compared against the unregistered-id answer. The rest of the header, about the boss attributes, the channel and the client parts, stays as it is. No existing assertion is dropped or loosened. The item `assertNotNull` remains, and the entity and particle `assertNotNull` checks are replaced by strictly stronger `assertSame` checks against objects that cannot be null.

These checks pin down three properties: each id maps to its own holder's object, no id quietly falls back to a default, and a failure names the offending id. The checks still run once, after the single fresh world load the test already performs.

@@ -1,14 +1,18 @@
 /*
  * Checks after one fresh world load that the mod's registrations are all in place. It looks up
- * each item, entity type, particle type and the add_item loot modifier serializer by id, and reads
- * three base attribute values from a newly made boss. It then compares the channel's name, version
- * and message order. Finally it checks the renderer, particle provider and key mapping that the
- * client side holds.
+ * each entity type and particle type by id and requires the very object that the mod's holder
+ * gives out, so swapped ids or a registry's fallback entry fail. Items must be found and must
+ * differ from what the registry answers for an id nobody registers. It looks up the add_item loot
+ * modifier serializer by id, and reads three base attribute values from a newly made boss. It then
+ * compares the channel's name, version and message order. Finally it checks the renderer, particle
+ * provider and key mapping that the client side holds.
  */
 package com.solvilio.mahoraga;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.solvilio.mahoraga.client.MKeybinds;
 import com.solvilio.mahoraga.client.particle.AdaptRingParticle;
@@ -27,6 +31,7 @@
 import host.Loader;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,9 +45,25 @@
     @Test
     void registersContentNetworkAndClientParts() {
         Host.newWorld();
-        for (String item : List.of("divine_talisman", "wheel_shard")) assertNotNull(ForgeRegistries.ITEMS.getValue(MahoragaMod.id(item)));
-        for (String type : List.of("mahoraga", "world_slash", "boulder", "ritual")) assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(MahoragaMod.id(type)));
-        for (String particle : List.of("wheel_spark", "adapt_ring")) assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(MahoragaMod.id(particle)));
+        // Items have no holder to compare against, so each one must at least differ from whatever
+        // the registry hands back for an id that nobody registers; a defaulted registry answers
+        // such an id with its fallback entry instead of null.
+        var noItem = ForgeRegistries.ITEMS.getValue(MahoragaMod.id("unregistered"));
+        for (String item : List.of("divine_talisman", "wheel_shard")) {
+            var found = ForgeRegistries.ITEMS.getValue(MahoragaMod.id(item));
+            assertNotNull(found, item);
+            assertNotSame(noItem, found, item);
+        }
+        // Each id must resolve to the very object the mod's holder gives out, so two holders that
+        // swap their ids, or an id that falls back to a default entry, fail here.
+        Map.of("mahoraga", MEntities.MAHORAGA.get(),
+                "world_slash", MEntities.WORLD_SLASH.get(),
+                "boulder", MEntities.BOULDER.get(),
+                "ritual", MEntities.RITUAL.get())
+                .forEach((id, type) -> assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(MahoragaMod.id(id)), id));
+        Map.of("wheel_spark", MParticles.WHEEL_SPARK.get(),
+                "adapt_ring", MParticles.ADAPT_RING.get())
+                .forEach((id, particle) -> assertSame(particle, ForgeRegistries.PARTICLE_TYPES.getValue(MahoragaMod.id(id)), id));
         assertNotNull(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(MahoragaMod.id("add_item")));
         // The tab command must list the mod's creative tab with exactly these two items, in this
         // order.
